Deleting a payment from the payment inquiry screen is not reliable. The header update runs twice, the database is opened through the read-only accessor, and statements are never closed. The screen also reports success to the caller whether or not anything was deleted. If no header row matches the slip number, the caller still gets RESULT_OK. If the database cannot be written, the exception escapes the dialog's click handler and takes the app down.

A confirmed delete should report RESULT_OK and close only after the header has really been marked deleted and committed. Otherwise the user should see that it failed and stay on the screen.

The delete path on this screen has two halves. The confirmation dialog's positive button calls NyukinDelete, then unconditionally calls setResult(RESULT_OK) and finish(). NyukinDelete itself returns nothing, so the click handler has no way to know how the delete went.

Inside NyukinDelete the database comes from getReadableDatabase. The header update is compiled, bound to urihead.getDen_no(), and then run twice: once through execute() and again through executeInsert(). That second call is plainly a leftover. It is not an insert and only repeats an update that has already been applied. The detail update is then compiled into the same variable without the first statement being closed. The transaction is committed and the database closed in the finally.

Several real problems come out of this. The double execution is harmless today only because setting del_flg to 1 twice is idempotent. It is still wrong, and it misleads anyone who reads it as "update, then insert something".

The two updates never look at how many rows they touched. If the den_no handed over in tb_urihead has no header row in the database, both updates match zero rows. The empty transaction is committed and the caller is still told RESULT_OK, so it will behave as if a payment was removed when nothing changed.

getReadableDatabase can hand back a read-only database when it cannot open for writing. In that case the first update throws an SQLiteException. The finally in NyukinDelete ends the transaction and closes the database, but the exception keeps going up into the dialog's onClick. Nothing there catches it, so the app crashes instead of telling the user the delete failed.

I want NyukinDelete to return whether the delete actually happened, and the click handler to act on that. On true, it keeps today's behaviour of RESULT_OK and finish. On false, it shows a short toast and leaves the activity open. In both cases it still falls through to the existing mDialog.dismiss(). The reprint branch is deliberately left alone. Its comment states that RESULT_OK after a confirmed print is intended whatever the outcome, and that is a separate decision from delete.

For the database side I open with getWritableDatabase. That way the open itself fails loudly if writing is impossible, rather than later at the update. The opening goes inside an outer try whose catch takes android.database.SQLException. SQLiteException derives from it, so failures from opening, compiling and executing all land in one place and turn into a false return. The outer finally closes the database only if it was opened, since the open is now inside the try and db may still be null.

Each update runs through executeUpdateDelete, which returns the number of rows changed. The activity already relies on getFragmentManager, so the API level this needs is already required. If the header update changes no rows, I skip the detail update and do not call setTransactionSuccessful. The transaction then ends without committing and the method returns false. If the header changed, the detail update runs too. Its count is not checked, because a payment header with no detail rows is plausible and should still count as deleted. Only then is the transaction marked successful and the result set to true.

The statements are closed as soon as each one has run, and the variable is reset to null. An inner finally closes whichever statement is still open if something throws between compile and close, and then ends the transaction. Nesting the transaction try inside the exception-catching try means endTransaction always runs before the catch sees the exception. That is what rolls both updates back. The comment at the top of the method currently says the commit is reached only if nothing throws. That stays true, but it no longer covers the zero-row case, so I rewrite it to say the method reports true only after the header has been marked and both updates committed.

There is a subtle point at the end of the transaction. If endTransaction itself throws after setTransactionSuccessful, deleted would already be true. The catch block sets it back to false, so a commit failure is never reported as success.

I considered keeping getReadableDatabase and only wrapping the call site in a try/catch. That would stop the crash but would not address the zero-row case or the duplicated execution. It would also leave the activity deciding on success from the absence of an exception, which is too weak. I also considered checking for the header with a separate select before updating. That is a second round trip and a race that the update's own row count answers directly, so the row count is the better signal.

The failure toast uses a plain Japanese literal, the same way the file already sets literal Japanese text on views. I am not relying on a string resource that may not exist. The file header comment currently says that both reprint and delete set RESULT_OK and finish on the positive button. That becomes false for delete, so I rewrite it to say reprint always does so, while delete does so only once committed and otherwise shows a toast and stays open. I need android.database.SQLException as a new import.

Take a header that exists with den_no 15 and two detail rows. Today the header update runs twice, the two details are marked, and the caller gets RESULT_OK. Afterwards the header update runs once and reports one row, the two details are marked, the commit happens, and the caller gets RESULT_OK as before. Now take a den_no of 15 where the header row is missing from the database. Today both updates change nothing, the empty transaction commits, and the caller still gets RESULT_OK. Afterwards the header count is 0, nothing is committed, the toast appears, and the screen stays open with no result set. A database that cannot be opened for writing crashes today; afterwards it gives a false return and the same toast.

A test should pin down exactly these cases. First, a normal delete sets del_flg to 1 on the header and all its details, and finishes with RESULT_OK. Second, a den_no with no header row leaves every row untouched, sets no result and keeps the activity alive. Third, a forced SQLException during the detail update leaves the header's del_flg unchanged, proving the rollback. A fourth check is that the header row is updated exactly once per confirmed delete.

@@ -2,14 +2,16 @@
  * Shows one payment record: the client's billing period, the client's outstanding balance and the
  * payment total, with actions to reprint or delete it. onCreate reads the header and rui_fg from
  * the intent and loads the client by client_id before DataSet fills the two-line list. Reprint and
- * delete each ask for confirmation first, and on the positive button they set RESULT_OK and
- * finish. Delete marks the header and its details with del_flg 1 in one transaction, and the
- * delete button is hidden when rui_fg is 1.
+ * delete each ask for confirmation first. On the positive button a reprint always sets RESULT_OK
+ * and finishes; a delete does so only once it has been committed, and otherwise shows a toast and
+ * leaves the screen open. Delete marks the header and its details with del_flg 1 in one
+ * transaction, and the delete button is hidden when rui_fg is 1.
  */
 package nss.linen.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
@@ -148,9 +150,14 @@
 					@Override
 					public void onClick(View v) {
 						if ( v.getId() == R.id.positive_button ) {
-							NyukinDelete();		//削除
-							setResult(RESULT_OK);
-							finish();
+							// Only a committed delete reports RESULT_OK and closes the screen.
+							if (NyukinDelete()) {		//削除
+								setResult(RESULT_OK);
+								finish();
+							} else {
+								Toast.makeText(InquiryNyukinActivity.this,
+										"削除に失敗しました", Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						// 確認ダイアログを閉じる
@@ -260,34 +267,53 @@
 	}
 
 	//削除
-	private void NyukinDelete(){
-
-		// Both updates run in one transaction. setTransactionSuccessful is reached only if neither
-		// throws, and otherwise endTransaction rolls both back.
-		SQLiteDatabase db = new DatabaseOpenHelper(getBaseContext()).getReadableDatabase();
-		db.beginTransaction();
+	private boolean NyukinDelete(){
+
+		// Both updates run in one transaction. It is committed, and true is returned, only when
+		// the header row was actually marked and neither update threw. If no header row matches
+		// or anything fails, endTransaction rolls both back and false is returned.
+		boolean deleted = false;
+		SQLiteDatabase db = null;
+		SQLiteStatement stmt = null;
 
 		try {
-			SQLiteStatement stmt;
-
-			//売上入金削除更新
-			stmt = db.compileStatement("update tb_urihead set del_flg = 1 where den_no = ?;");
+			// 書き込み用にオープン
+			db = new DatabaseOpenHelper(getBaseContext()).getWritableDatabase();
+			db.beginTransaction();
+
+			try {
+				//売上入金削除更新
+				stmt = db.compileStatement("update tb_urihead set del_flg = 1 where den_no = ?;");
 				stmt.bindLong(1, urihead.getDen_no());
-                        stmt.execute();
-                        stmt.executeInsert();
-
-            //売上入金明細削除更新
-            stmt = db.compileStatement("update tb_uridtal set del_flg = 1 where den_no = ?;");
-				stmt.bindLong(1, urihead.getDen_no());
-					stmt.execute();
-
-			// コミット
-			db.setTransactionSuccessful();
-
-		} finally {	// トランザクション完了
-			db.endTransaction();
-			db.close();
+				int headCount = stmt.executeUpdateDelete();
+				stmt.close();
+				stmt = null;
+
+				if (headCount > 0) {
+					//売上入金明細削除更新
+					stmt = db.compileStatement("update tb_uridtal set del_flg = 1 where den_no = ?;");
+					stmt.bindLong(1, urihead.getDen_no());
+					stmt.executeUpdateDelete();
+					stmt.close();
+					stmt = null;
+
+					// コミット
+					db.setTransactionSuccessful();
+					deleted = true;
+				}
+
+			} finally {	// トランザクション完了
+				if (stmt != null) stmt.close();
+				db.endTransaction();
+			}
+
+		} catch (SQLException e) {
+			deleted = false;
+		} finally {
+			if (db != null) db.close();
 		}
+
+		return deleted;
 
 	}
 
